A group manager who corrects an announcement is sent straight back to the previous screen as soon as the edit succeeds, so checking the new text or fixing a second typo means opening the announcement again. Let a caller start the announcement screen with a boolean extra, `stayAfterEdit`, that keeps it open after a successful edit. The new text should be shown, further edits should start from it, and the caller should still receive the latest text when the screen closes, even if the screen is recreated in between. Callers that omit the extra must see today's behaviour.

When an edit comes back with data, the result callback reads `announcement_key`, puts the text into `binding.announcementText`, sets it as this screen's own result with `RESULT_OK`, and calls `finish()` unconditionally. The updated text is therefore assigned to a view that closes immediately. That suits a caller that only wants the new value, but a manager who wants to reread the notice or correct it again has to come back in from outside.

The unconditional `finish()` is also what keeps `openEditor()` correct. It always passes `announcement`, the text the screen was started with, and its comment says this is enough because a successful edit closes the screen. If I only made `finish()` conditional, that reasoning would break: the second edit would open on the old text, and saving it could silently undo the first one. The option therefore has to come with a record of what the last edit produced.

I want the choice to belong to the caller, so it becomes a boolean extra read in the same way as `isManager`, with false as the default. `GroupChatSettingActivity` starts this screen, and a start without the extra must still finish after the first successful edit with the same result. Staying open for everyone would be simpler, but it would change what an existing caller gets: its result would arrive only when the user leaves, not right after the edit.

For the record itself I add a nullable `editedAnnouncement` next to the launch value and leave `announcement` as it is. Null means that no edit has succeeded yet, so `openEditor()` can pass `editedAnnouncement ?: announcement`. Take a screen started with "Meet at 6" and edited to "Meet at 7". Today the screen closes with "Meet at 7" as its result. With `stayAfterEdit` true, it shows "Meet at 7", and pressing edit again sends "Meet at 7" to the editor, not "Meet at 6". With the extra absent, the result is still "Meet at 7" and the screen still closes.

An announcement can also be cleared. If the editor returns an empty string, `editedAnnouncement` is empty but not null, so the elvis operator keeps it and the next edit starts blank, matching the display. If the returned data had no `announcement_key` at all, the view would be given null, as it is now, and the result would carry null, also as now. I store an empty string for that case, so that the next edit again agrees with what is on screen. The editor probably always supplies the key, but the two values should not drift apart.

Staying open brings in a concern that hardly matters today, which is recreation. After an edit, the activity may live on through a rotation or be destroyed in the background, and a new instance starts again from the launch intent, with neither the edited text nor the pending result. Saving `editedAnnouncement` in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` covers both. Changing the launch intent in place would be shorter, but I would not rely on that surviving process death, whereas the saved state bundle is meant for it.

Reapplying has to do the same three things as a fresh edit: remember the text, show it, and set the result. I put those into one private function that both paths call, and leave the decision to finish in the callback, because a restored screen must never close itself. If a later edit is cancelled, the result of the earlier successful edit remains set, so the caller still receives the latest saved text when the user goes back.

Tests should pin down the default first: without the extra, one successful edit finishes the screen and returns the new text. With the extra set to true, the screen should remain open, the second launch of the editor should carry the first edit's text, and closing should return the last one. A further case should recreate the activity between the edit and closing, and expect the same text on screen and in the result. It is also worth checking that an announcement cleared to an empty string survives that recreation.

@@ -2,12 +2,13 @@
  * Shows a group announcement read from the intent and, for managers, offers an edit button that
  * opens EditGroupAnnouncementActivity. The edit result comes back through an activity-result
  * launcher. A successful edit updates the text and is passed on to this screen's caller with
- * RESULT_OK, and this screen then finishes.
+ * RESULT_OK. This screen then finishes, unless the caller set the "stayAfterEdit" extra.
  */
 package com.syvolix.darkletter.activity.groupchat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,14 @@
      * absent.
      */
     private val isManager by lazy { intent.getBooleanExtra("isManager", false) }
+    /**
+     * Keeps this screen open after a successful edit; it defaults to false when the extra is
+     * absent, and the screen then finishes after the edit.
+     */
+    private val stayAfterEdit by lazy { intent.getBooleanExtra("stayAfterEdit", false) }
+
+    /** Text of the last successful edit, or null while there has been none. */
+    private var editedAnnouncement: String? = null
 
     private lateinit var editActivityForResult: ActivityResultLauncher<Intent>
 
@@ -49,22 +58,39 @@
                 val data = result.data
                 if (data != null) {
                     val newAnnouncement = data.getStringExtra("announcement_key")
-                    binding.announcementText.text = newAnnouncement
-                    // 将结果回传给上一级页面
-                    val intent = Intent()
-                    intent.putExtra("announcement_key", newAnnouncement)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    applyEdit(newAnnouncement)
+                    if (!stayAfterEdit) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
+    private fun applyEdit(newAnnouncement: String?) {
+        editedAnnouncement = newAnnouncement.toDefault("")
+        binding.announcementText.text = newAnnouncement
+        // 将结果回传给上一级页面
+        val intent = Intent()
+        intent.putExtra("announcement_key", newAnnouncement)
+        setResult(RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedAnnouncement", editedAnnouncement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen has lost both the edited text and the result set for the caller.
+        savedInstanceState.getString("editedAnnouncement")?.let { applyEdit(it) }
+    }
+
     fun openEditor() {
         val intent = Intent(this, EditGroupAnnouncementActivity::class.java)
-        // The announcement passed on is always the one this screen was started with. That is
-        // enough because a successful edit closes this screen.
-        intent.putExtra("announcement", announcement)
+        // This screen may stay open after an edit, so the next edit starts from the latest text.
+        intent.putExtra("announcement", editedAnnouncement ?: announcement)
         intent.putExtra("contactId", contactId)
         editActivityForResult.launch(intent)
     }
